When an image in the product grid fails to load, its cell stays blank and fully transparent until it happens to be bound again. The grid shows a hole with no sign that anything went wrong. Tapping that hole still opens the item as if its image were there.

A failed cell should instead show a visible grey placeholder. Tapping it should retry the load rather than report the tap to the screen. Cells that load normally should behave exactly as they do today. On a flaky connection, users can then see what failed and recover it without scrolling away and back.

Today onBindViewHolder tags the ImageView with its URL, clears the bitmap, sets alpha to 0, installs a click listener that calls listener.onItemClick(holder.getAdapterPosition()), and asks imageCache.loadProduct for the bitmap. The onLoaded callback checks that the tag still equals the URL, then sets the bitmap and calls AppUtils.fadeIn. The onError callback is empty, and its comment admits that a failed load leaves the cell empty and transparent until it is bound again.

That gives two problems. First, the cell is indistinguishable from one still loading: both have no bitmap and alpha 0f, so the user sees a gap that never fills. Second, the click listener does not care whether an image arrived, so a tap on the gap goes straight to onItemClick. The fragment that implements OnItemClickListener then reacts to an item whose image the user never saw. The only way to retry today is to scroll the cell out and back so RecyclerView rebinds it.

I want a failed cell to become visible with a placeholder, and a tap on it to start the load again instead of being reported. The clear-hide-load sequence now has two callers, binding and retrying, so I am moving it out of onBindViewHolder into a private helper, loadInto(image, url). That helper clears the bitmap, resets the background to transparent, sets alpha to 0f and calls loadProduct with the callback. onBindViewHolder keeps setting the tag and the click listener, then calls the helper. The tag logic is unchanged: both callbacks still act only if url.equals(image.getTag()). A late result therefore cannot land in a cell recycled for another URL, whether it is a bitmap or the error state.

For the placeholder I considered a ColorDrawable set as the image. A single shared instance is a trap, because a drawable keeps one callback view. A fresh one per failure works but adds an import and an allocation for what is just a flat colour. Setting the view's background colour is simpler, so the error branch calls image.setBackgroundColor(ERROR_COLOR), with ERROR_COLOR defined as Color.LTGRAY, and then AppUtils.fadeIn(image). This is the same fade the success path uses, so both outcomes appear the same way. loadInto resets the background to Color.TRANSPARENT before each attempt. A retried cell therefore starts clean, and a recycled cell never carries another URL's grey. This needs the android.graphics.Color import.

To know at tap time whether a cell is in the failed state, I keep a Set<String> failedUrls in the adapter, a HashSet built in the constructor. onError adds the URL; onLoaded removes it; loadInto removes it at the start of every attempt. The click listener checks failedUrls.contains(url). If the URL is there, it calls loadInto(image, url); otherwise it calls listener.onItemClick(holder.getAdapterPosition()) exactly as now. The position is still read at tap time, so the existing guarantee about moved items holds.

I prefer keying by URL over tagging the view with a second state object. The view tag already holds the URL and is compared with equals, and keyed tags would need a resource id this code has no access to. The set is also touched only from bind, click and the cache callbacks. Those callbacks already manipulate views, so they very probably run on the main thread, and a plain HashSet is enough.

Some edge cases need thought. Removing the URL when a retry starts means the cell counts as loading again. A second tap during the retry therefore reports the position, as any tap on a loading cell does today. That is preferable to firing a second load for every extra tap. A rebind always calls loadInto, so scrolling back to a failed cell retries automatically, as it effectively does now. If the same URL appears in two cells, one failure marks both as failed; a tap on either retries, and both clear on the next success. A failure callback arriving after a later success could leave a URL marked failed while its image shows. Whether the cache can deliver callbacks out of order like that still has to be checked. If it happens, the worst case is one tap that reloads an image instead of opening the item.

Take two examples. Suppose the URL at position 3 fails. Today the cell stays empty at alpha 0f, and a tap calls onItemClick(3). Afterwards the cell fades in with a 0xFFCCCCCC background, a tap calls loadInto for that URL, and onItemClick is not called. If the retry succeeds, the bitmap fades in, the URL leaves failedUrls, and the next tap calls onItemClick(3). Now suppose the URL at position 0 loads fine: before and after, the bitmap fades in and a tap reports 0.

The fragment implementing OnItemClickListener sees one real difference: it is no longer told about taps on cells whose image failed. That is the point of the task. The interface, the constructor signature and getItemCount stay unchanged, so the fragment's construction call and its onItemClick(Integer) still compile and behave the same for loaded cells.

Several comments become false and must be rewritten. The file header says binding clears and hides a cell and that taps report the position. The class Javadoc says a tap reports the position. The onError comment describes the empty transparent cell. I'll rewrite these to describe the placeholder and the retry, and move the clearing comment into the helper where the clearing now happens. cellSize and its note about rotation are untouched.

A test should pin down three things. After onError for the bound URL, the view is at full alpha with the error background, and a click triggers a second loadProduct call rather than onItemClick. After a subsequent onLoaded, a click reaches onItemClick with the adapter position. An onError for a URL whose cell has been rebound to another URL leaves the view transparent and without the grey background.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as square cells filling a quarter of the screen width each, loading every
- * bitmap through the shared ImageCacheManager. Binding clears and hides a cell, tags it with its
- * URL, starts the load, and the callback shows and fades in the bitmap only if the tag still
- * matches. Taps report the holder's adapter position to the listener.
+ * bitmap through the shared ImageCacheManager. Binding tags a cell with its URL and starts the
+ * load, which clears and hides the cell first; the callback shows and fades in the bitmap, or a
+ * grey placeholder when the load fails, only if the tag still matches. Taps report the holder's
+ * adapter position to the listener, except on a cell whose load failed, where a tap retries it.
  */
 package app.image;
 
@@ -11,17 +12,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Four-column grid of product images. Each cell is a square image view built in code; a tap
- * reports the cell's position.
+ * reports the cell's position, or retries the load if the cell shows the failure placeholder.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
 
@@ -39,6 +43,15 @@
     private final OnItemClickListener listener;
     private final ImageCacheManager imageCache;
     /**
+     * Background shown in place of an image that failed to load.
+     */
+    private static final int ERROR_COLOR = Color.LTGRAY;
+    /**
+     * URLs whose last load failed; a tap on a cell showing one of them retries instead of being
+     * reported.
+     */
+    private final Set<String> failedUrls;
+    /**
      * Fixed at construction; a later rotation does not resize the cells.
      */
     private final int cellSize;
@@ -47,6 +60,7 @@
         this.imageUrls = imageUrls;
         this.listener = listener;
         this.imageCache = ImageCacheManager.getInstance();
+        this.failedUrls = new HashSet<>();
         // A quarter of the screen width, e.g. 270px on a 1080px screen.
         this.cellSize = DisplayUtil.getScreenSize(context).x / 4;
     }
@@ -77,24 +91,47 @@
         ImageView image = holder.image;
         // The tag keeps a late image from landing in a cell recycled for another URL.
         image.setTag(url);
-        // Clearing and hiding the cell removes the previous URL's image and lets the fade-in start
-        // from zero alpha.
+        // The position is read when tapped, so it stays correct after items move. A cell whose
+        // load failed retries the load instead of reporting the tap.
+        image.setOnClickListener(v -> {
+            if (failedUrls.contains(url)) {
+                loadInto(image, url);
+            } else {
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        loadInto(image, url);
+    }
+
+    /**
+     * Clears and hides the cell, then loads url into it. A successful load fades the bitmap in; a
+     * failed one fades in a grey placeholder and marks url as failed so the next tap retries it.
+     * Either result is dropped if the cell has been rebound to another URL meanwhile.
+     */
+    private void loadInto(ImageView image, String url) {
+        failedUrls.remove(url);
+        // Clearing and hiding the cell removes the previous image or placeholder and lets the
+        // fade-in start from zero alpha.
         image.setImageBitmap(null);
+        image.setBackgroundColor(Color.TRANSPARENT);
         image.setAlpha(0f);
-        // The position is read when tapped, so it stays correct after items move.
-        image.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
         imageCache.loadProduct(url, new ImageCacheManager.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                failedUrls.remove(url);
                 if (url.equals(image.getTag())) {
                     image.setImageBitmap(bitmap);
                     AppUtils.fadeIn(image);
                 }
             }
 
-            // A failed load leaves the cell empty and transparent until it is bound again.
             @Override
             public void onError(Exception e) {
+                failedUrls.add(url);
+                if (url.equals(image.getTag())) {
+                    image.setBackgroundColor(ERROR_COLOR);
+                    AppUtils.fadeIn(image);
+                }
             }
         });
     }
